The present button and the confirm bar on the coupons list can end up hidden when they should be on screen. If the user opens present mode and cancels straight away, or cancels and reopens it straight away, the control that has just been brought back vanishes a moment later. The present button also goes missing when the list stops scrolling just as the confirm bar is sliding away, and it stays missing until the next scroll. Whichever control the user last asked for should stay visible, however quickly they tap or scroll. Normal slides should look as they do now.

The two bottom controls are driven by showView and hideView. showView sets the view to VISIBLE at once and animates translationY to 0 over 200 ms. hideView animates translationY to an offset over 200 ms and sets the view to GONE in onAnimationEnd. Neither function knows whether the other is still running on the same view. A hide that was started earlier therefore always delivers its GONE, even if the view has been shown again since.

Take a view for which hideView is called at 0 ms and showView at 100 ms, which is what a quick Present and Cancel probably does to the present button. Under the present lines, showView sets VISIBLE at 100 ms, the old hide ends at 200 ms and sets GONE, and the show finishes at 300 ms with translationY 0 on a view nobody can see. For the confirm bar the same happens with the taps in the other order, and that is worse: the user is then in present mode without the bar that lets them confirm or leave.

The scroll listener has a related gap. On SCROLL_STATE_IDLE it shows couponPresentBtn only if couponPresentLayout is GONE. Since hideView delays GONE until the slide ends, a bar on its way out still counts as open for 200 ms. If a fling settles 120 ms after the bar starts sliding out, show is false and the button is set to GONE. Nothing in the listener corrects that until another scroll reaches idle.

Both problems come from not recording that a hide is in progress, so I keep the unfinished hides in a map keyed by view, hideAnimators. showView removes and cancels any entry for its view before it sets VISIBLE. The listener treats the confirm bar as closed if it is GONE or has an entry in the map. In the first example, the hide is cancelled at 100 ms, the show starts from wherever the view has got to, and at 300 ms the view is VISIBLE at translationY 0. In the fling example, show is true and the button stays.

Cancelling alone needs care, because cancelling an Animator also calls onAnimationEnd, synchronously. I could rely on setting VISIBLE after the cancel, but that makes correctness depend on statement order, and a repeated hideView would make the view disappear abruptly halfway through its slide. Instead the end callback applies GONE only if its own animator is still the registered one. Since the entry is removed before the cancel, a superseded hide leaves visibility alone, and a second hideView simply continues the slide from the current position.

I considered a boolean for present mode that the listener could read. It would fix the scroll case, but not the late GONE, and it would have to be kept correct wherever the controls are switched. The map answers both questions from one place. I do not track show animators: they never change visibility when they end, and a hide started after a show writes translationY later in each frame and also finishes later.

Some details matter. The animator is registered before start(), so a hide that ends immediately, for instance with system animations turned off, still finds its entry and sets GONE. A finished hide removes its entry, so the map is empty when nothing is moving out. The map needs a non-null key, so both functions return early for a null view, which has nothing to animate anyway. In the listener, a null couponPresentLayout still gives show as false, and the expired-mode branch stays as it is.

A test should call hide and then show on one view within 200 ms, let the animations finish, and expect VISIBLE with translationY 0. It should do this for both controls. A lone hide must still end in GONE, as must two hides in quick succession. For the listener, an idle event during the confirm bar's slide out must leave the button visible, while an idle event with the bar fully open must still hide it.

@@ -97,6 +97,12 @@
     private var couponPresentConfirm: TextView? = null
     private var couponPresentLayout: LinearLayout? = null
     /**
+     * Slides started by hideView that have not finished yet, keyed by the view moving out. A
+     * superseded slide is removed before it is cancelled, so its end callback leaves the view's
+     * visibility alone.
+     */
+    private val hideAnimators = HashMap<View, Animator>()
+    /**
      * Read from arguments before any view work, since initLayout and filterCouponList branch on
      * it; it stays false when no arguments are set.
      */
@@ -240,9 +246,13 @@
                 val visibility = couponPresentBtn
                 if (null != visibility) {
                     // The button reappears only when scrolling stops and the confirm bar is not
-                    // open; it hides during any drag or fling.
-                    val show = newState == RecyclerView.SCROLL_STATE_IDLE
-                            && couponPresentLayout?.getVisibility() == View.GONE
+                    // open; it hides during any drag or fling. A bar that is still sliding out
+                    // counts as closed, although it is not GONE yet.
+                    val confirmBar = couponPresentLayout
+                    val confirmBarClosed = confirmBar != null
+                            && (confirmBar.visibility == View.GONE
+                            || hideAnimators.containsKey(confirmBar))
+                    val show = newState == RecyclerView.SCROLL_STATE_IDLE && confirmBarClosed
                     visibility.setVisibility(if (show) View.VISIBLE else View.GONE)
                 }
             }
@@ -269,12 +279,23 @@
      * hideView forms the slide in and out of the bottom controls.
      */
     private fun showView(view: View?) {
-        view?.visibility = View.VISIBLE
+        if (view == null) {
+            return
+        }
+        // Stops a slide out that is still running, which would otherwise set the view to GONE
+        // after it has been shown again.
+        hideAnimators.remove(view)?.cancel()
+        view.visibility = View.VISIBLE
         val propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f)
         ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder).setDuration(200).start()
     }
 
     private fun hideView(view: View?) {
+        if (view == null) {
+            return
+        }
+        // A repeated hide takes over from the current position of the earlier one.
+        hideAnimators.remove(view)?.cancel()
         // The confirm bar slides down by one dimension resource and any other view by another, so
         // each leaves by its own distance.
         val offsetY =
@@ -290,10 +311,16 @@
             // Hide the view once it has slid out
             override fun onAnimationEnd(animation: Animator?) {
                 // Visibility becomes GONE only after the slide ends, so the view stays drawn while
-                // it moves out.
-                view?.visibility = View.GONE
+                // it moves out. A slide that is no longer registered was superseded and must not
+                // touch the view.
+                if (hideAnimators[view] === animator) {
+                    hideAnimators.remove(view)
+                    view.visibility = View.GONE
+                }
             }
         })
+        // Registered before the start, because the slide can end at once when animations are off.
+        hideAnimators[view] = animator
         animator.start()
     }
 
